Seeded villager trades are fully fixed by each villager's UUID, profession and level. A server operator has no way to reshuffle them, for example after trade tables are rebalanced or to stop players sharing known picks. Add an optional server-wide salt that changes every villager's picks at once. When the salt is not set, existing villagers must keep exactly the trades they get today.

Right now the seed handed to `RandomSource.create` is built only from the villager's UUID bits, the profession key's hash times 31, and the level times 0x9E3779B97F4A7C15L. Nothing in that expression comes from the server, so a given villager at a given profession and level always draws the same listings in the same order. That determinism is the point of the mixin. It also means an operator who wants a fresh set of picks for everyone, say after the listing arrays change, cannot get one. The only ways out today are new villagers or a different profession or level.

I want a single long salt, read once at class load from a JVM system property `economy_core.tradeSalt`, and XORed into the seed as one more term. A system property fits because the file has no configuration plumbing of its own. `Long.getLong` from the standard library is enough, and it returns null both when the property is absent and when it does not parse as a number. I treat both cases as "no salt" and do not fail startup. The salt is multiplied by an odd 64-bit constant before use. That spreads its bits, so nearby salts such as 1 and 2 do not yield seeds that differ in only the low bits. Zero times anything is zero, so the unset case contributes nothing to the XOR. Seeds stay bit-for-bit what they are now, and current villagers keep their trades.

The field and its reader live in the mixin class, so they get `@Unique` and stay private static. That keeps them from colliding with anything in `AbstractVillager` when merged, and it needs a new import of `Unique`. I put the value in a static final field rather than reading the property inside `economy$seeded`. That way a mid-session property change cannot make the same villager's offers differ between two calls. Operators change the salt with a restart. The comment above the seed expression also has to mention the salt, because it currently lists only UUID, profession and level.

Examples. With no property set, a villager gets `seed ^ 0`, which is the same value as today, so the same listings are removed from `list` in the same order. With `-Deconomy_core.tradeSalt=1`, the extra term is 0xBF58476D1CE4E5B9L. The random source then starts from a different state, and `rnd.nextInt(list.size())` will generally pick different listings, while staying stable for that villager from then on. With `-Deconomy_core.tradeSalt=abc`, `Long.getLong` yields null, the salt is 0, and behaviour matches the unset case.

A test should pin down three things. First, the unset salt leaves the computed seed unchanged for a fixed UUID, profession and level. Second, a non-numeric value behaves like unset. Third, two different salts give different seeds for the same villager. Non-Villager subclasses never reach the seed code, so they are unaffected.

@@ -20,22 +20,40 @@
 import net.minecraft.world.item.trading.MerchantOffers;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(AbstractVillager.class)
 public abstract class AbstractVillagerMixin {
+    // Optional server-wide salt mixed into every villager's trade seed. Set it with
+    // -Deconomy_core.tradeSalt=<number> to reshuffle all seeded trades at once, e.g. after the
+    // trade tables change. It is read once at startup; when unset or not a valid number it
+    // counts as 0, which leaves every seed exactly as it is without a salt.
+    @Unique
+    private static final long ECONOMY$TRADE_SALT = economy$readSalt();
+
+    @Unique
+    private static long economy$readSalt() {
+        Long salt = Long.getLong("economy_core.tradeSalt");
+        // Spread the salt's bits so neighbouring values like 1 and 2 give unrelated seeds;
+        // a salt of 0 stays 0 and so does not change the seed.
+        return salt == null ? 0L : salt * 0xBF58476D1CE4E5B9L;
+    }
+
     @Inject(method = "addOffersFromItemListings", at = @At("HEAD"), cancellable = true)
     private void economy$seeded(MerchantOffers offers, VillagerTrades.ItemListing[] listings, int max, CallbackInfo ci) {
         if ((Object)this instanceof Villager v) {
             final VillagerData data = v.getVillagerData();
-            // Deterministic seed from the villager's UUID, profession and level, so its offers are reproducible
+            // Deterministic seed from the villager's UUID, profession and level (plus the optional
+            // server-wide salt), so its offers are reproducible
             long seed =
                     v.getUUID().getMostSignificantBits() ^
                             Long.rotateLeft(v.getUUID().getLeastSignificantBits(), 17) ^
                             BuiltInRegistries.VILLAGER_PROFESSION.getKey(data.getProfession()).toString().hashCode() * 31L ^
-                            data.getLevel() * 0x9E3779B97F4A7C15L;
+                            data.getLevel() * 0x9E3779B97F4A7C15L ^
+                            ECONOMY$TRADE_SALT;
             RandomSource rnd = RandomSource.create(seed);
             // The mutable copy lets each drawn listing be removed, so no listing is picked twice.
             ArrayList<VillagerTrades.ItemListing> list = new ArrayList<>(List.of(listings));
